Every time a room's device page resumes, it builds its device list, data access objects, adapter and click listener from scratch and starts another thread to reload. Moving back and forth between rooms repeats all that work, empties the list and loses the scroll position. Make resuming cheap: set the page up once, and don't let rapid refreshes pile up redundant loads. Existing rows should stay on screen, at their scroll position, until fresh data arrives. When a reload finds no devices, including on a direct refresh, old rows must disappear and the no-data message must show.

The cost sits in the resume path. The header comment says it outright: each onResume rebuilds the list, the DAOs and the adapter and then calls refresh, and refresh queries on a new thread. Resume is the one thing this page does over and over, since ConfigurationRoomsFragment builds one DeviceConfigPager per room id and a user moving between rooms or returning from a device screen probably triggers it each time.

Looking at initData, nothing in it depends on what changed since the last resume. It allocates an ArrayList, a DeviceDao and a FamiHomDao from the same context, wraps the list in an OrderAdapter and hands that to lvDevices. The fresh adapter is the expensive part, because setAdapter on a ListView drops the existing row views and resets the position, so every row has to be laid out again. The only thing that can really differ between two resumes is the rows, and refresh already supplies those.

So I make initData build these objects only while deviceAdapter is null. That field has no initializer, which matters a little: if the base class happens to call initData during construction, a value set then is not wiped afterwards, and the null test stays trustworthy. The new counter field is declared without an initializer for the same reason.

Guarding the whole method with one null test would be shorter, but it would break if initView ran a second time. lvDevices would then point at a newly inflated list with no adapter on it, and the page would stay blank. I therefore ask the list itself: if lvDevices.getAdapter() is already deviceAdapter, the method returns, otherwise it attaches the adapter and goes on to set the click listener. A new list view costs one attachment and still shares the same rows and DAOs.

Take five resumes of one room. Under the present lines that is five lists, five adapters, ten DAOs, five setAdapter calls and five threads. Under the new lines it is one list, one adapter, two DAOs and one setAdapter call, and the later four resumes reach getAdapter, find a match and go straight on to the reload.

Keeping the list has a consequence I must handle. The comment in the NOT_DATA case says the list is left untouched and that, after onResume, it is the new empty one from initData. Once the list survives, that is no longer so. Suppose a room shows four devices, all four are removed, and the page resumes. Today the list is already empty and the message appears alone. With reuse and no other change, the four old rows would stay up together with the message. Clearing the list in that case and notifying the adapter restores the right picture, and I skip the notification when the list is already empty.

This does alter one direct case: a refresh without a resume that finds nothing currently leaves the earlier rows in place beside the message. Now they go. I think that is the right outcome, since rows for devices the query no longer returns are misleading, but it is visible, so the task names it. The other visible effect is that rows remain on screen, and tappable, while a reload runs, instead of vanishing first. A tap in that window opens the device as it was last loaded.

Clearing the list in onResume would avoid touching the handler, but it keeps the flicker and forces the rows to be bound again, which is most of what I want to get rid of. Comparing old and new rows to skip a notification would need a dependable equality on Device, and I do not want to rest on that here.

The second half is refresh. It starts a thread per call, and nothing stops several from overlapping and doing the same home lookup and device query. I replace that with one shared single-thread executor for all room pagers. Every refresh takes a number, and a load that finds a newer number when its turn comes returns at once. With three quick calls numbered 1, 2 and 3, where 1 has already started, the present code runs three full loads on three threads. The new code runs 1, drops 2 because the latest number is 3, and runs 3.

Dropping a load is safe because the later one sits behind it in the same queue and does the same work, including recording this room as the app's current room. The order matters there: with separate threads, two rooms resumed in succession could record themselves in either order, whereas a single queue keeps the order of the requests. That is also why the executor is static and not one per pager. The price is that a room waits for loads queued earlier by other rooms, which should be short, as these are probably local database reads. I use execute and not submit, so an exception in a load still surfaces as uncaught. The core thread may time out after thirty idle seconds, so the page does not hold a thread forever.

One assumption needs checking: that both DAOs can be queried again after a query. refresh is public and can already run repeatedly on the same pair, so this is probably fine, but a DAO that closes something for good after one use would show up here. I also expect OrderAdapter to read its rows from the list it was given, which filling that list in place already depends on.

A test should resume the pager twice and assert that the list view still holds the same adapter instance, and that a list scrolled to some row stays there. A second should load four devices, make the query return an empty list, refresh, and expect zero rows with the message visible. A third should hold the first load, call refresh twice more, release it, and count two device queries, not three. The last should call initView again before initData and expect the new list view to carry the existing adapter and respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of one room in a pager and opens a device's configuration screen when a row is
  * tapped. initView must run first, because initData attaches the adapter and click listener to the
- * inflated list. Each onResume then rebuilds the list, DAOs and adapter and calls refresh. refresh
- * queries the room's devices on a new thread and hands the result to a handler, which either shows
- * the no-data message or copies the devices into the adapter's list.
+ * inflated list. The list, DAOs and adapter are built once and kept; each onResume only calls
+ * refresh on them. refresh queries the room's devices on a loader thread shared by all pagers and
+ * hands the result to a handler, which either empties the adapter's list and shows the no-data
+ * message or copies the devices into that list.
  */
 package com.velvetro.smartfanmi.ui.pager;
 
@@ -31,6 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConfigPager extends BasePager {
     private static final String TAG = DeviceConfigPager.class.getSimpleName();
@@ -39,6 +43,22 @@
      */
     private static final int NOT_DATA = 0;
     private static final int DATAS = 1;
+
+    /**
+     * Runs the loads of all room pagers one after another on a single thread, which ends after
+     * thirty idle seconds.
+     */
+    private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(1, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LOADER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Number of the latest refresh of this pager. A queued load with an older number is skipped.
+     */
+    private volatile int latestRequest;
 
     private TextView tvDataMessage;
     private ListView lvDevices;
@@ -81,13 +101,23 @@
         refresh();
     }
 
+    /**
+     * Builds the list, DAOs and adapter on the first call only. Later calls keep them, and attach
+     * the adapter and click listener again only if initView has inflated a new list since.
+     */
     @Override
     public void initData() {
-        deviceList = new ArrayList<>();
-        deviceDao = new DeviceDao(context);
-        famiHomDao = new FamiHomDao(context);
-
-        deviceAdapter = new OrderAdapter(context, deviceList);
+        if (deviceAdapter == null) {
+            deviceList = new ArrayList<>();
+            deviceDao = new DeviceDao(context);
+            famiHomDao = new FamiHomDao(context);
+            deviceAdapter = new OrderAdapter(context, deviceList);
+        }
+
+        // Setting the adapter again would drop all row views and the scroll position.
+        if (lvDevices.getAdapter() == deviceAdapter) {
+            return;
+        }
         lvDevices.setAdapter(deviceAdapter);
         //item点击事件
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +149,14 @@
             deviceList = new ArrayList<>();
         }
 
-        new Thread(new Runnable() {
+        final int request = ++latestRequest;
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh is queued behind this one and will do the same work.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs off the calling thread: it loads the home for the app's current home id and
                 // records this room as the app's current room before querying devices. fanmiHome
                 // is written here and read by the click listener.
@@ -140,7 +175,7 @@
                     handler.sendEmptyMessage(NOT_DATA);
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -154,8 +189,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOT_DATA:
-                    // NOT_DATA only shows the message and leaves the list untouched; after
-                    // onResume, that list is the new empty one from initData.
+                    // The list is kept across resumes, so rows from an earlier load have to be
+                    // removed here; otherwise they would stay on screen with the message.
+                    if (!deviceList.isEmpty()) {
+                        deviceList.clear();
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     tvDataMessage.setVisibility(View.VISIBLE);
                     break;
                 case DATAS:
